When a login attempt fails, the screen gives no useful feedback. The code already works out why a login failed: an expired subscription, wrong credentials, or an unknown error. The toast ignores that and always shows the same generic "login failed" text. A username or password shorter than two characters fails with no message at all. A failed autologin shows the generic toast twice.

Every failed attempt, manual or automatic, should show exactly one toast that names the reason. Users can then tell an expired subscription from a typo.

Today `login` sorts the outcome of `DataManager.getUser()` into three reasons. `SubscriptionExpiredException` maps to `login_exception_subscription_expired`. `InvalidCredentialsException` maps to `login_exception_invalid_credentials`. A null user or any other exception maps to `login_exception_unknown_error`. The chosen text goes into `errorMessage`. The only use of that field is the test `errorMessage.equals("") == false`, and the toast in that branch is built from the fixed resource `R.string.login_failed`. The field comment says so plainly: a non-empty value "only marks failure". The work of finding the reason is done, and then the reason is thrown away.

Feedback has two more gaps. First, the length check requires more than one character in both fields. When it fails, control skips the whole block: `returnValue` stays false, and no toast appears. The comment above the check confirms that "a" returns false "with no network call and no toast". On a manual click, `onClick` then calls `checkControls`, which may write the saved username back into the field. From the user's side, pressing the button seems to do nothing, or just resets the username.

Second, autologin double-reports. `autoLogin` calls `login()`. If that fails after authentication has been attempted, `login` has already shown its `LENGTH_SHORT` toast with `login_failed`. `autoLogin` then shows its own `LENGTH_LONG` toast with the same resource. With short autologin credentials the reverse happens: `login` shows nothing and only the `autoLogin` toast appears. When `setUsernameAndPassword` fails, nothing is shown at all before the activity finishes with the autologin-failed result. So the number of toasts for a failed autologin is zero, one or two, depending on where it failed.

A smaller flaw sits alongside these. `errorMessage` is reset only inside the block that passes the length check. An attempt that fails the check leaves the previous attempt's reason in the field. That is harmless while the field is never displayed. Once the field feeds the toast, it would show the wrong reason.

My fix makes `login` the single place that reports its own failures, and makes the toast carry the reason. I will add a small private helper that builds the toast text: the `login_failed` string, then a line break and `errorMessage` when that is non-empty. `login` calls it on every failing path. Keeping the generic headline in front means the toast still reads as a failure even if a reason string is terse. Routing all paths through one helper keeps the format and duration the same everywhere. Otherwise three call sites could drift apart, as the current `LENGTH_SHORT` and `LENGTH_LONG` toasts already have. I will use `LENGTH_LONG` for all of them, because the text is now two lines. It also matches the duration autologin already uses.

I also considered keeping the toast in `autoLogin` and suppressing the one in `login`. That would leave manual clicks with short input still silent. It would also require `login` to know who called it. Having the callee report and removing the caller's duplicate is simpler. It also fits the way `onClick` already relies on `login` for all feedback.

The reset of `errorMessage` and the `Resources r = getResources()` lookup move above the length check. The reset then covers every attempt, and the short-input branch can use `r`. That branch becomes a real `else` on the length check. It logs, sets `errorMessage` to the invalid-credentials text, and shows the toast. I chose that reason deliberately. A one-character username or password can never authenticate, so "invalid credentials" is accurate, and I want to avoid adding a new string resource. Nothing is stored and no request is made on that path, so the credentials in `app` and `NetworkManager` keep whatever they held before, exactly as today.

The trailing `else` that logs "Authentication failed." runs when `getUser` succeeded but `app.getOwnUser()` is null afterwards. It is an unlikely path, but it currently fails silently. It will set the unknown-error reason and show the toast, so no failing path is left without one.

In `autoLogin`, the toast after a failed `login()` goes away, and the log line gains the recorded `errorMessage` so the reason also reaches logcat. The branch where `setUsernameAndPassword` fails never reaches `login`. It will set the unknown-error reason itself and show the same helper toast. It is still one toast for one failure, and it is no longer silent. The return values of `autoLogin` and `login` do not change. `StartAutoLogin` still posts the fail message after 1000 ms and still calls `finishWithFailedAutoLogin`, so the result codes seen by the calling activity are the same. The toast uses the application context, so it stays visible after the activity finishes.

Here is a concrete case. A manual click with username "ab" and a wrong password "cd" currently reaches `getUser`. The `InvalidCredentialsException` sets the invalid-credentials text, and the user sees a short toast with only the `login_failed` text. With the fix, the user sees one long toast with the `login_failed` text and the invalid-credentials text on the next line. The method still returns false before `getCompetitor` and `saveUsername`.

A second case: username "a" with any password. Today a manual click gives no toast, and autologin gives one generic toast from `autoLogin`. With the fix, both give a single toast with the `login_failed` text and the invalid-credentials reason, and still no network call happens. A third case: autologin against an expired subscription. Today it gives two generic toasts back to back. After the fix it gives one toast naming the expired subscription.

Three comments must change to stay true. The `errorMessage` field comment describes it as a mere failure marker and says it is reset only after the length check. The comment above the length check says "no toast". The class header should mention that the failure reason is shown. I also reword the comment above the error branch, and the `autoLogin` doc comment that says only the login failure shows a toast. The `onClick` comment about `checkControls` restoring the saved username is still accurate, so I leave it alone.

Callers are unaffected in signature and result. The main activity starts `LoginActivity` by intent and reads only the result code and the `loginSucceeded` extra, and neither changes. The test host probably launches the activity and drives the button. A test there should click with "a" in both fields and assert exactly one toast containing the invalid-credentials text. It should also stub `DataManager.getUser` to throw `SubscriptionExpiredException` and assert a single toast that names the expired subscription. For autologin with failing credentials, it should assert one toast rather than two, and the autologin-failed result code after the delay. The visible difference a user notices is the wording and duration of the failure toast, which is exactly what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user from the username and password fields and reports the outcome to the
  * calling activity through setResult. login stores the credentials in the application object and
- * in NetworkManager, asks DataManager for the user and then the competitor, and maps each kind of
- * failure to an error message. With the top-athletes branding and an AUTOLOGIN entry present,
+ * in NetworkManager, asks DataManager for the user and then the competitor, maps each kind of
+ * failure to an error message and shows that reason in a single failure toast, including for a
+ * username or password that is too short. With the top-athletes branding and an AUTOLOGIN entry present,
  * checkControls hides the inputs. onCreate then posts a start message that StartAutoLogin turns
  * into a filled-in login, followed by finishWithOk or, one second later, a distinct
  * autologin-failed result. The last successfully used username is kept in private shared
@@ -40,8 +41,8 @@
 	private NewwellRealtimeEventsApp app = null;
 
 	/**
-	 * Reset to "" at the start of each attempt whose input passes the length check; a non-empty
-	 * value afterwards only marks failure, since the toast always shows login_failed.
+	 * Reset to "" at the start of every attempt; a non-empty value afterwards holds the reason for
+	 * the failure, which the failure toast shows below the generic login_failed text.
 	 */
 	private String errorMessage = "";
 	private static final String settingsFile = "loginSettings";
@@ -202,8 +203,9 @@
 	}
 
 	/**
-	 * Returns false if either field is missing or login fails, but only the login failure shows a
-	 * toast.
+	 * Returns false if either field is missing or login fails. Each failure shows exactly one
+	 * toast: login reports its own failures with their reason, so only a missing field is
+	 * reported here.
 	 */
 	private boolean autoLogin(AutoLoginEntry entry) {
 		boolean result = true;
@@ -211,12 +213,14 @@
 		boolean success = setUsernameAndPassword(entry.username, entry.password);
 		if (success == false) {
 			Log.e(TAG, "Couldn't automatically set username & password");
+			errorMessage = getResources().getString(R.string.login_exception_unknown_error);
+			showLoginFailure();
 			result = false;
 		} else {
 			result = login();
 			if (result == false) {
-				Log.e(TAG, "Autologin failed");
-				Toast.makeText(app, R.string.login_failed, Toast.LENGTH_LONG).show();
+				// login has already shown the failure toast with its reason
+				Log.e(TAG, "Autologin failed: "+errorMessage);
 			}
 		}
 
@@ -263,8 +267,13 @@
 			password = tv.getText().toString();
 		}
 
+		// Cleared for every attempt, so a reason left over from an earlier failure is never shown
+		// for this one.
+		errorMessage = "";
+		Resources r = getResources();
+
 		// Both values need at least two characters: "ab"/"cd" goes on to authenticate, while "a"
-		// returns false with no network call and no toast.
+		// returns false with no network call and is reported as invalid credentials.
 		if (username != null &&
 			password != null &&
 			username.length() > 1 &&
@@ -277,9 +286,6 @@
 
 			NetworkManager.setUsername(username);
 			NetworkManager.setPassword(password);
-
-			errorMessage = "";
-			Resources r = getResources();
 
 			try {
 				// setOwnUser runs even with a null user, clearing any previous one, and a null
@@ -298,10 +304,10 @@
 				errorMessage = r.getString(R.string.login_exception_unknown_error);
 			}
 
-			// Any error shows the failure toast and returns before the competitor lookup and
-			// before saveUsername.
+			// Any error shows the failure toast with its reason and returns before the competitor
+			// lookup and before saveUsername.
 			if (errorMessage.equals("") == false) {
-				Toast.makeText(getApplicationContext(), R.string.login_failed,Toast.LENGTH_SHORT).show();
+				showLoginFailure();
 				return false;
 			} else { // authentication OK, now get our competitor id
 				// The competitor is fetched only after a user is returned; a null competitor is
@@ -319,7 +325,14 @@
 				returnValue = true;
 			} else {
 				Log.v(TAG, "Authentication failed.");
-			}
+				errorMessage = r.getString(R.string.login_exception_unknown_error);
+				showLoginFailure();
+			}
+		} else {
+			// Too short to be valid credentials; nothing is stored and no request is made.
+			Log.v(TAG, "Username or password too short.");
+			errorMessage = r.getString(R.string.login_exception_invalid_credentials);
+			showLoginFailure();
 		}
 
 		// if authentication succeeded, save username for future logins
@@ -328,6 +341,18 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Shows the single toast for a failed attempt: the generic login_failed text followed by the
+	 * reason held in errorMessage, or only the generic text when no reason was recorded.
+	 */
+	private void showLoginFailure() {
+		String text = getResources().getString(R.string.login_failed);
+		if (errorMessage.equals("") == false) {
+			text = text+"\n"+errorMessage;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/** Called when leaving the activity **/
